A portable doppelchest never tells its holder what it is linked to. Sneak-using it on a chest, or sneak-using it in the air to clear the link, gives no text at all, and a failed open always says to link a chest first, even when one is already linked. Players with several of these items cannot tell them apart. The item should show in its tooltip where its chest stands or how to link one, confirm linking and clearing, and name the chest when it cannot be opened. Existing items must keep working, and linking rules stay as they are.

The link is written by StorageLink.bind when a sneaking player uses the item on a chest, and wiped by StorageLink.clear when a sneaking player uses it otherwise. Neither branch says anything to the player. The only text comes from the failure branch of a plain use, which shows "Link to a loaded same-tier chest first" whatever the cause. So an item linked to a chest that happens to be out of reach gives the same answer as an item that was never linked, and the player is sent off to do something already done.

Clearing is the worse half of the silence. A sneak-use that does not land on a suitable chest probably falls through to the clearing branch, so a slightly missed click can drop the link without a hint. The player then learns of it at the next plain use, possibly far from the chest. A short line in the action bar at the moment of clearing costs nothing and makes the mistake obvious while the chest is still nearby.

To show a location I need one the client can read when it draws the tooltip. The link itself lives in the stored block entity data, but its layout belongs to StorageLink, and reading its keys here would tie this class to a format it does not own. Resolving the link at tooltip time is no better, since the tooltip is drawn on the client, where the target chest may not be loaded. So I record the position and dimension separately at binding time, as a small compound under its own key in the CUSTOM_DATA component. That component travels to the client with the stack, and nothing about the link format changes.

This record is for display only, and I want the code to say so. Whether the menu opens is still decided by host.link.mayUse, and the record never feeds into it. If the chest is later broken, the tooltip goes on naming the old spot, and that is acceptable: it says where the link was made, and the open attempt reports that the chest cannot be used. I considered writing the text into the LORE component instead, but that would overwrite lore someone else put on the item, and a finished sentence is harder to change later than a position.

CustomData.update suits both writing and forgetting, because it changes one key and leaves any other custom data on the stack in place. When the last key goes, it drops the component altogether, so an item without other custom data does not carry an empty leftover after clearing. Binding again simply overwrites the key, so an item moved from one chest to another shows the new one.

Take an undamaged, working case: a chest at 10, 64, -3 in the overworld. At present, sneak-using the item on it binds the link and shows no message. With the new lines the action bar reads "Linked to chest at 10, 64, -3 in minecraft:overworld", and the tooltip carries the same sentence in gray, with a darker line below it explaining how to clear. If that chest then cannot be used, a plain use today answers "Link to a loaded same-tier chest first"; afterwards it answers "Chest at 10, 64, -3 in minecraft:overworld cannot be used right now". I keep that wording neutral because mayUse returns only yes or no, and guessing at a reason would mislead.

Items linked before this exists need care, since they have a link but no recorded position. For them the tooltip must not claim that nothing is linked. When there is no record I therefore show only an instruction, "Sneak-use on a same-tier chest to link", which is true of any such item. Their links still load and open as before, and a failed open gives the old message. Linking them once more fills in the position. For the same reason clearing always says "Link cleared" rather than depending on the record, because an older item may well have had a link to lose; on an item with nothing linked the sentence is merely redundant.

The messages and the record stay inside the existing ServerPlayer branches, so the client never alters the stack by itself. On the chest side, the recording comes after the Access check, so a refused player still gets FAIL and leaves the stack untouched. The return values of both interactions are unchanged. One consequence is deliberate: whoever holds the item can read the position in its tooltip, which is the point of the feature for somebody sorting several of them.

Elsewhere in the program, PouchRecipe tests for PortableDoppelItem, and TelsaRia registers one item per tier through the constructor, which keeps its signature. What the recipe copies to its result still has to be checked. If it carries the block entity data across but not the custom data, the result would keep its link and fall back to the instruction line, which is harmless but worth knowing.

A test should pin down the record first: after binding, the tooltip names the exact position and dimension, negative coordinates included, and after binding to a second chest it names only the second. After clearing, the instruction returns and an unrelated custom data key on the same stack survives. A failed open should be tried both with and without a record, expecting the new text and the old one respectively. Finally, an item holding only block entity data should show the instruction and never a location.

@@ -7,7 +7,12 @@
  */
 package dev.telsaria;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -18,12 +23,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 public final class PortableDoppelItem extends Item {
+	// Custom data key for the linked chest's position and dimension. It is only ever displayed;
+	// the link that opens the menu stays in the block entity data.
+	private static final String CHEST_KEY = "telsaria_linked_chest";
+
 	public final int tier;
 
 	public PortableDoppelItem(int tier) {
@@ -46,6 +56,8 @@
 				return InteractionResult.FAIL;
 			}
 			StorageLink.bind(c.getItemInHand(), target, p.getUUID());
+			rememberChest(c.getItemInHand(), c.getLevel(), target.getBlockPos());
+			p.displayClientMessage(Component.literal("Linked to chest at " + chestLabel(c.getItemInHand())), true);
 			DyedItemColor color = c.getItemInHand().get(DataComponents.DYED_COLOR);
 			// Undyed items give the chest this fixed fallback latch colour.
 			target.latchColor = color == null ? 9394118 : color.rgb();
@@ -61,6 +73,8 @@
 		if (player instanceof ServerPlayer p) {
 			if (p.isShiftKeyDown()) {
 				StorageLink.clear(item);
+				CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.remove(CHEST_KEY));
+				p.displayClientMessage(Component.literal("Link cleared"), true);
 			} else {
 				// tier must be a valid index into TIERS, and the resulting name must be registered
 				// in MACHINES.
@@ -84,11 +98,45 @@
 						b.writeVarInt(anchor);
 					});
 				} else {
-					p.displayClientMessage(Component.literal("Link to a loaded same-tier chest first"), true);
+					String label = chestLabel(item);
+					p.displayClientMessage(Component.literal(label == null
+							? "Link to a loaded same-tier chest first"
+							: "Chest at " + label + " cannot be used right now"), true);
 					return InteractionResultHolder.fail(item);
 				}
 			}
 		}
 		return InteractionResultHolder.sidedSuccess(item, level.isClientSide);
 	}
+
+	@Override
+	public void appendHoverText(ItemStack item, TooltipContext context, List<Component> lines, TooltipFlag flag) {
+		super.appendHoverText(item, context, lines, flag);
+		String label = chestLabel(item);
+		if (label == null) {
+			// An item linked before positions were recorded also lands here, so this line must not
+			// claim that there is no link.
+			lines.add(Component.literal("Sneak-use on a same-tier chest to link").withStyle(ChatFormatting.GRAY));
+		} else {
+			lines.add(Component.literal("Linked to chest at " + label).withStyle(ChatFormatting.GRAY));
+			lines.add(Component.literal("Sneak-use in the air to clear the link").withStyle(ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	private static void rememberChest(ItemStack item, Level level, BlockPos pos) {
+		CompoundTag chest = new CompoundTag();
+		chest.putLong("pos", pos.asLong());
+		chest.putString("level", level.dimension().location().toString());
+		CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.put(CHEST_KEY, chest));
+	}
+
+	// Position and dimension of the linked chest as text, or null if the item has none recorded.
+	private static String chestLabel(ItemStack item) {
+		CompoundTag tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (!tag.contains(CHEST_KEY)) {
+			return null;
+		}
+		CompoundTag chest = tag.getCompound(CHEST_KEY);
+		return BlockPos.of(chest.getLong("pos")).toShortString() + " in " + chest.getString("level");
+	}
 }
